The live channel screen builds its two groups, TV and radio, by repeating the same name, header-logo and reset steps for each one. A new group type would mean copying that block again. Group setup should be written once, and the screen should show exactly what it shows today.

When the channel list arrives, onSuccess creates two Area objects, videoChannel and radioChannel. Each one goes through the same three calls: setArea_name with its title, setArea_chn_logo with the first channel's logo, and setObjects(null) before the loop fills it. The two blocks differ only in the title string. Both also read channelInfos.get(0).getLogo() separately. That copy-and-paste is the awkward part. Adding a third kind of group would mean a third copy, and the titles and the reset would be easy to get out of step.

I want one private method in the fragment that takes a title and a logo, creates the Area, applies the three calls in the same order, and returns it. onSuccess then reads the first channel's logo once into a local and asks the method for both groups. I am keeping the setObjects(null) call as it is rather than dropping it. Its exact meaning depends on Area, and the loop probably relies on it to start from a clean state.

I also considered moving the "add only if getObjects() is non-null" checks into a helper. They are just two one-line conditions, though, and the existing comment already describes them well, so folding them would add indirection without much gain. The loop that sorts channels into the two groups, the mCurArea copy and the adapter update all stay the same.

The behaviour must not change. The helper runs only inside the channelInfos.size() > 0 branch, so an empty response still skips group creation and clears the adapter as before. Take a response holding a "tv" channel with logo L1 followed by a "radio" channel with logo L2. The present code yields two groups, "电视直播" and "电台直播", both with header logo L1. The new code yields the same two groups in the same order, both with header logo L1. A response with only "tv" entries still yields just the TV group. A test should check the titles, the shared first-channel logo and the group order for a mixed response.

@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Creates a group with the given title and header logo and resets its objects before the
+     * channels are sorted into it.
+     */
+    private Area newLiveGroup(String name, String logo) {
+        Area group = new Area();
+        group.setArea_name(name);
+        group.setArea_chn_logo(logo);
+        group.setObjects(null);
+        return group;
+    }
+
     // 请求频道列表
     private Subscription netChannelList() {
         // The request URL is ExConstant.MURL with an area_code parameter appended.
@@ -170,14 +182,9 @@
                         // which clears the adapter below.
                         ArrayList<Area> areas = new ArrayList<>();
                         if (channelInfos.size() > 0) {
-                            Area videoChannel = new Area();
-                            Area radioChannel = new Area();
-                            videoChannel.setArea_name("电视直播");
-                            videoChannel.setArea_chn_logo(channelInfos.get(0).getLogo());
-                            videoChannel.setObjects(null);
-                            radioChannel.setArea_name("电台直播");
-                            radioChannel.setArea_chn_logo(channelInfos.get(0).getLogo());
-                            radioChannel.setObjects(null);
+                            String logo = channelInfos.get(0).getLogo();
+                            Area videoChannel = newLiveGroup("电视直播", logo);
+                            Area radioChannel = newLiveGroup("电台直播", logo);
                             for (ChannelInfo channelInfo : channelInfos) {
                                 // Type is compared exactly with "tv"; every other value, "radio"
                                 // included, lands in the radio group.
